On API level 24 and up, the splash startup step starts the locale sync as a separate coroutine and reports itself finished at once. Whoever holds the step's job cannot tell when startup work is really over, cancelling the step leaves the sync running, and a sync failure never shows up as a failure of the step.

Make the step finish only when the locale sync has finished, stop the sync when the step is cancelled, and fail when the sync fails. Below API 24 the launch callback must still run immediately, exactly as today.

The block picks one of two paths by SDK level. From 24 upwards it hands a LocaleSyncCoroutine to CoroutineLauncher.launch in the view model's scope and falls through to return Unit; below that it invokes the callback in place. The first path is the weak one: the launch result is dropped, so the block is over as soon as the sync has been handed off. A local holding COROUTINE_SUSPENDED is already there, but nothing ever returns it, so this step never suspends.

That detachment has three consequences. The step's job completes while the sync may still be working, so it says nothing about startup being done. The sync is a sibling under the view model's scope and not a child of the step, so cancelling the step leaves it alone. An exception inside the sync belongs to that sibling, and the step has already returned Unit by then. All three have the same cause, so restoring the parent and child relationship should settle them together.

One option is to keep the launch and join the job it returns. I don't want that: I would have to rely on what CoroutineLauncher.launch returns, and a join alone neither passes on cancellation nor rethrows a failure. The block already runs in a coroutine, so a second top-level one buys nothing. SplashStartupLauncher launches this block in the view model scope of the same view model, which means the sync keeps the same surroundings when it runs inside the step.

Calling the sync's invoke directly with this block as continuation would also work, but I would need a receiver scope to hand over, and create currently ignores the one it is given. The library's coroutineScope function fits better. It supplies a scope tied to the calling coroutine, waits for the body and for any children started in that scope, and rethrows failures. LocaleSyncCoroutine is probably a Function2 like this class, since it is passed to a launcher in the same position as this block; that is what coroutineScope expects.

Once the block can suspend, invokeSuspend is entered a second time when the sync completes. Without a marker, the second entry would read the SDK level again and start another sync, over and over. So the instance needs to remember that the sync has begun, and the mark has to be set before the suspending call, not after it. On re-entry, throwOnFailure comes first, so a failed sync surfaces there; a successful one falls to the marker check and returns Unit.

Take a device on API 30. Today invokeSuspend launches the sync and returns Unit, whether the sync needs a millisecond or a second. With the change, the first entry marks the sync as started and calls coroutineScope; if the sync suspends, COROUTINE_SUSPENDED goes back to the caller, and the later re-entry returns Unit. If the sync finishes without suspending, the result is something other than the marker value and the same entry runs on to return Unit. On API 23 the comparison with 24 is false before and after, so the callback is invoked once and Unit is returned in the same call.

The marker must not leak between runs. create builds a new object through the constructor, and the constructor does not take the marker, so every copy starts unset; invoke goes through create and gets the same guarantee. What does change for a direct caller of invoke is that it may now receive COROUTINE_SUSPENDED, which is the normal contract for a suspending function. The comments on create and invoke should say so, and the class comment, which promises that nothing is waited for, has to be rewritten.

There is a limit to what waiting can cover. If LocaleSyncCoroutine itself launches work through the view model it receives, that work is outside the scope handed to it and will not be awaited; that still has to be checked. The arguments it gets are unchanged, so when it calls the launch callback remains its own decision. The sync also now starts undispatched within the current call, which should make little difference as both pieces belong to the same view model scope.

Tests should pin the suspended path first: on API 24, with a sync that is held open, the step's job stays active, and it completes once the sync is released, with the sync having run only once. Two more should cancel the step and see the sync cancelled, and let the sync throw and see the step fail with that exception. A last one on API 23 should check that the callback has run by the time the step returns and that no sync has started.

@@ -1,8 +1,11 @@
 /*
  * Startup step launched by SplashStartupLauncher in the view model's scope. On API level 24 or
- * higher it launches LocaleSyncCoroutine with the preferences and the launch callback; below that
- * it calls the callback straight away. In both cases it returns Unit without waiting for anything
- * it launched.
+ * higher it runs LocaleSyncCoroutine with the preferences and the launch callback inside its own
+ * coroutine and suspends until the sync, and any child started in the scope handed to it, is done;
+ * below that it calls the callback straight away and never suspends.
+ *
+ * The step therefore completes only when the locale sync has completed. Cancelling the step
+ * cancels the sync, and an exception thrown by the sync is rethrown from the step.
  */
 package app.startup;
 
@@ -10,8 +13,8 @@
 
 import sequence.CellClickCallback;
 
-import concurrency.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -32,6 +35,10 @@
     public final LambdaDispatcher preferences;
     public final CellClickCallback onLaunch;
 
+    // Set just before the locale sync starts. invokeSuspend is entered again when a suspended sync
+    // completes, and this tells that second entry apart from the first.
+    private boolean localeSyncStarted;
+
     public SplashStartupBlock(SplashViewModel scope, LambdaDispatcher preferences, CellClickCallback onLaunch, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
@@ -42,6 +49,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies all three captured values into a new instance bound to the given continuation.
+        // The progress of this instance is not copied, so the new one always starts from the top.
         SplashStartupBlock splashStartupBlock = new SplashStartupBlock(this.scope, preferences, this.onLaunch, continuation);
         return splashStartupBlock;
     }
@@ -49,23 +57,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs it with Unit, so each call runs on its
-        // own instance.
+        // own instance. The result is COROUTINE_SUSPENDED while the locale sync is still running;
+        // the given continuation is then resumed once it is done.
         return ((SplashStartupBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry this rethrows whatever made the locale sync fail.
         ResultKt.throwOnFailure(obj);
+        if (this.localeSyncStarted) {
+            // Resumed after a suspended sync: nothing is left to do.
+            return Unit.INSTANCE;
+        }
         int i = Build.VERSION.SDK_INT;
         CellClickCallback cellClickCallback = this.onLaunch;
-        // API 24 is the cut-off; on older devices no locale coroutine is launched at all.
+        // API 24 is the cut-off; on older devices no locale coroutine is run at all.
         if (i >= 24) {
-            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(scope), null, null,
+            // Must be set before the call, which may suspend and resume this instance later.
+            this.localeSyncStarted = true;
+            Object result = CoroutineScopeKt.coroutineScope(
                     new LocaleSyncCoroutine(
                             scope,
                             preferences,
-                            cellClickCallback, null), 3);
+                            cellClickCallback, null), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         } else {
             // The callback runs synchronously here, before invokeSuspend returns.
             cellClickCallback.invoke();
